Keep the latest manual-reason flags and scan type when the items fragment is recreated.

The host can switch the load and unload manual-reason flags and the scan type while the remaining-items list is on screen, through `setData`. If the fragment is then recreated, for example on rotation, the rows fall back to the values the fragment was launched with, so the driver sees reason options for the wrong mode. The most recent values should survive recreation. A switch that arrives before the list has been set up should be remembered too, instead of being dropped. Launch behaviour stays the same.

The fragment has two sources for the same three values. `newInstance` puts the load flag, the unload flag and the scan type into the arguments bundle, and `onInitial` copies them from there into the view model. `setData` assigns new values to the view model only and never touches the bundle. From the first `setData` call onwards, the bundle is therefore out of date.

That matters when Android recreates the fragment. The framework restores the arguments bundle and `onInitial` seeds the view model from it again. Even if the view model instance itself survives a configuration change, the seeding overwrites the newer values with the launch ones. The host creates the fragment through `newInstance`, and a scan-type change handler looks it up by the tag `f0`, probably in order to call `setData`. Whether anything repeats that call after a recreation still has to be checked, but the fragment should not depend on it.

Take a fragment launched with load false, unload true and a scan type I will call A, followed by `setData(true, false, B)`. Today the view model holds true, false and B, while the bundle still holds false, true and A. After a rotation, `onInitial` puts false, true and A back, and the rows are stamped with those. If `setData` stores its values in the bundle as well, the bundle holds true, false and B, so the same rotation seeds true, false and B.

There is a second way to lose a switch. `setData` returns at once while `mElviRexScanBarcode2ItemsAdapter` is null, and at that point nothing has been stored. With the same launch values, an early `setData(true, false, B)` leaves no trace today. I want the write to the bundle to come before that guard, so the early call is recorded and `onInitial` picks it up when it seeds the view model. This relies on `onInitial` running as part of the same setup that leads to `setAdapter`, which is probably so but worth confirming in the base class. I leave the guard in front of the view model access and the re-render, because there is no list to redraw before the adapter exists.

One alternative is to let `onInitial` skip seeding when the view model already has values. That would cover rotation, but not process death, where the view model is gone and only the saved bundle comes back. It would also need a way to tell a seeded false from an unset value. Another option is `onSaveInstanceState` with a second set of keys, but that would create a third copy of the same state and a precedence rule between the copies. The bundle is already what `onInitial` reads, so keeping it current is the smallest consistent answer. I only change the contents of the existing `Bundle`. Calling `setArguments` again can throw once the fragment's state has been saved, so I avoid it.

`newInstance` and `setData` now have to write the same three keys with the same null handling, so I put those writes in one private `Bundle` extension in the companion object. `newInstance` keeps its conversion: null flags become false and a null scan type stays null. `setData` still hands its nullable flags to the view model unchanged. A null flag passed to `setData` therefore comes back as false after a recreation, which matches how a null flag is treated at launch.

The arguments are accessed with a safe call, so a fragment built without a bundle behaves as it does today. The signatures of `newInstance` and `setData` do not change, and neither do the argument keys. The comment at the top, the one on `onInitial` and the one on `setData` all need rewording, since they speak only of launch values or of an early return.

A test should launch with false, true and A, call `setData(true, false, B)`, recreate the fragment and check that the view model holds true, false and B. A second case should call `setData` before the view exists and check the same values once the list is set up. A third should recreate without any `setData` call and expect the launch values.

@@ -2,7 +2,9 @@
  * Shows the remaining items of one transport task as a vertical list, with an empty state when
  * none are left. Launch options travel through the arguments bundle that newInstance builds: the
  * view model factory reads the task id from it, and onInitial copies the manual-reason flags and
- * scan type into the view model. Each LiveData emission, and each call to setData, goes through
+ * scan type into the view model. setData writes later values of those three back into the same
+ * bundle, so a recreated fragment starts from the latest ones. Each LiveData emission, and each
+ * setData call made once the adapter exists, goes through
  * setDataAdapter. That method sorts the rows, converts them into reason models, stamps them with
  * the view model's flags and hands them to the adapter. Row clicks and the empty-state button are
  * forwarded to an activity-scoped event view model shared with the host.
@@ -51,7 +53,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_proof_of_delivery_scan_barcode_2_items
 
     /**
-     * Seeds the view model with the launch flags so the first render already carries them.
+     * Seeds the view model from the arguments bundle so the first render already carries the flags
+     * and scan type. These are the launch values, or those of the last setData call if there was
+     * one.
      */
     override fun onInitial(vm: ElviRexScanBarcode2ItemsViewModel?, binding: FragmentElviRexScanBarcode2ItemsBinding?) {
         super.onInitial(vm, binding)
@@ -67,11 +71,15 @@
     }
 
     /**
-     * Returns early until setAdapter has run. After that it replaces the flags and re-renders the
-     * adapter's current items, so the new flags take effect without waiting for another LiveData
-     * emission.
+     * Always records the new values in the arguments bundle, so they outlast a recreation of the
+     * fragment and are not lost when the call comes before setAdapter has run. Once the adapter
+     * exists it also replaces the view model's flags and re-renders the adapter's current items,
+     * so the new flags take effect without waiting for another LiveData emission.
      */
     fun setData(isHasLoadManual: Boolean?, isHasUnLoadManual: Boolean?, scanBarcodeType: ElviRexScanBarcode.ScanBarcodeType?) {
+        // Must stay ahead of the early return: onInitial reads these values from the bundle.
+        arguments?.putReasonOptions(isHasLoadManual, isHasUnLoadManual, scanBarcodeType)
+
         if (mElviRexScanBarcode2ItemsAdapter == null) return
         viewModel?.let {
             it.isHasLoadManualReason = isHasLoadManual
@@ -157,6 +165,16 @@
         private const val ARG_IS_NOT_SPECIFY_REMARK_REASON = "ARG_IS_NOT_SPECIFY_REMARK_REASON"
 
         /**
+         * Writes the three values that can change after launch. Shared by newInstance and setData
+         * so both use the same keys and the same null handling.
+         */
+        private fun Bundle.putReasonOptions(isHasLoadManual: Boolean?, isHasUnLoadManual: Boolean?, scanBarcodeType: ElviRexScanBarcode.ScanBarcodeType?) {
+            putBoolean(ARG_IS_HAS_LOAD_MANUAL_REASON, isHasLoadManual ?: false)
+            putBoolean(ARG_IS_HAS_UNLOAD_MANUAL_REASON, isHasUnLoadManual ?: false)
+            putSerializable(ARG_SCAN_BARCODE_TYPE, scanBarcodeType)
+        }
+
+        /**
          * Null Booleans are stored as false, while a null task id or scan type is stored as null.
          */
         @JvmStatic
@@ -165,9 +183,7 @@
                 arguments = Bundle().apply {
                     putString(ARG_TRANSPORT_TASK_ID, transportTaskId)
                     putBoolean(ARG_IS_USE_SPECIFY_QTY, isUseSpecifyQty ?: false)
-                    putBoolean(ARG_IS_HAS_LOAD_MANUAL_REASON, isHasLoadManualReason ?: false)
-                    putBoolean(ARG_IS_HAS_UNLOAD_MANUAL_REASON, isHasUnLoadManualReason ?: false)
-                    putSerializable(ARG_SCAN_BARCODE_TYPE, scanBarcodeType)
+                    putReasonOptions(isHasLoadManualReason, isHasUnLoadManualReason, scanBarcodeType)
                     putBoolean(ARG_IS_SHOW_BARCODE, isShowBarcode ?: false)
                     putBoolean(ARG_IS_NOT_SPECIFY_REMARK_REASON, isNotSpecifyRemarkReason ?: false)
                 }
